In a checkbox menu option, the colors follow the live checked state, but the checkbox is also given a checked value frozen when the option content was built. Once the state changes, the checkbox can receive a value that contradicts both its own state object and the colors around it. The checkbox and colors should always agree on the current state, and existing construction calls must keep working.

The content works from two sources for the same fact. The three color lookups, for the trailing icon, the leading icon and the text, all use checkedState.value. CheckboxOptionRender, however, gets checked, a Boolean stored when the object is constructed, together with the checkedState object. Nothing in this class ever refreshes that Boolean. Because invoke reads checkedState.value, a change to the state can run the same instance again, and on that run the colors move on while the Boolean stays behind.

Take an instance built with checked = false whose checkedState later becomes true. Today the colors are looked up with true, yet CheckboxOptionRender receives false next to a state object that holds true. Whether the wrong mark is drawn depends on which of the two that function trusts, and I still have to check that; either way, handing over a contradictory pair is a fault on this side of the call. With the live value used throughout, the same run looks up every color with true and passes true along with the state. If checked and checkedState.value are both false, the call gets the same arguments as today.

I read checkedState.value once at the top of invoke and use that local for the checkbox argument and all three color lookups. The color arguments are already evaluated directly in the body of invoke, so reading the state there does not make the content depend on anything new. It also leaves a single value that the checkbox, the icon and the label share within one call, so a later change to one part is less likely to bring the mismatch back.

The opposite direction, coloring by the constructor Boolean, would make things agree too, but only by freezing the colors as well. Removing the Boolean from CheckboxOptionRender would reach into another function and its other callers, if it has any. Removing it from this constructor would break whoever builds the content today. So the constructor keeps checked in the same position with the same name and type, but as a plain parameter that is no longer stored, with a comment saying that checkedState decides. The suppression is there because the parameter is deliberately unused.

One case changes visibly for a caller: content built with a checked value that already differs from checkedState.value now follows the state from the first call. That pairing is probably never intended, since the colors ignore the Boolean already, but it is worth confirming where the content is built. A test should build the content with checked = false and a state holding false, set the state to true without rebuilding, and pin that the checkbox shows as checked; the reverse transition deserves the same check. A further case with a blank option.icon should confirm that the icon is still skipped, as that condition stays as it is.

@@ -27,30 +27,37 @@
     private val checkedState: MutableState<Boolean>,
     private val checkboxEnum: V4CheckboxEnum,
     private val renderData: V4RenderData,
-    private val checked: Boolean,
+    // Accepted for callers only. What is drawn follows checkedState, which can change after this
+    // object has been built.
+    @Suppress("UNUSED_PARAMETER") checked: Boolean,
     private val widget: BffFormWidget,
     private val element: JsonElement,
     private val scope: RowScope
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
      * The three parts are emitted in this fixed order, and p1 is not used.
+     *
+     * checkedState is read once per call, so the value handed to the checkbox and the colors of all
+     * three parts always describe the same state.
      */
     override fun invoke(composer: androidx.compose.runtime.Composer, p1: Int) {
-        // Colors follow checkedState.value, while the checkbox itself receives both the checked
-        // value fixed at construction and the checkedState object.
-        CompositionLocalProvider(LocalContentColor provides Color(trailingIconColorV4(colors, checkedState.value).value)) {
-            CheckboxOptionRender(checkboxEnum, renderData, checked, checkedState, widget, element)
+        val isChecked = checkedState.value
+
+        // The checkbox receives the current value together with the checkedState object it was read
+        // from, so the two cannot contradict each other after a toggle.
+        CompositionLocalProvider(LocalContentColor provides Color(trailingIconColorV4(colors, isChecked).value)) {
+            CheckboxOptionRender(checkboxEnum, renderData, isChecked, checkedState, widget, element)
         }
 
         // isNotBlank skips the icon for an empty string and for one made only of whitespace, and
         // in that case no leading-icon color is provided.
         if (option.icon.isNotBlank()) {
-            CompositionLocalProvider(LocalContentColor provides Color(leadingIconColorV4(colors, checkedState.value).value)) {
+            CompositionLocalProvider(LocalContentColor provides Color(leadingIconColorV4(colors, isChecked).value)) {
                 CheckboxOptionIconContent(option, checkboxEnum, renderData)
             }
         }
 
-        CompositionLocalProvider(LocalContentColor provides textColorV4(colors, checkedState.value).value) {
+        CompositionLocalProvider(LocalContentColor provides textColorV4(colors, isChecked).value) {
             // Only the label row receives the RowScope.
             CheckboxOptionLabelRow(checkboxEnum, scope, option, renderData)
         }
